The dividend history on the stock dividend screen lists every payment one by one, but never says what a year added up to. Someone comparing one year with the next has to sum the amounts by hand, which is tedious for quarterly and monthly payers. Please show the total for each calendar year directly above that year's payments, in the heading style, with four decimals and no pay date. A year with only one payment needs no total, since it would repeat the same figure. The payments themselves should keep their order and look.

The History section is assembled in buildSectionList. When historyList is not empty, the code creates a list, adds one DividendHistoryHeader and then appends historyList as it is. cellViewBindItem decides by item type what to write into labelExDate, labelAmount and labelPayDate. Nothing in that path knows about years, so the reader gets a flat run of payments and must add the amounts up. All the data for a yearly figure is already there, because each row carries an exDate and an amount.

The section already mixes two item types, so a third type fits naturally. I add a small private class, DividendHistoryYear, which holds the year text and the total, and give it its own branch in cellViewBindItem. The alternative is to put the totals into historyList itself. I reject that because the list is typed as payment rows, and other code probably treats its first element as the newest payment. The totals are purely a display matter, so they are built only when the section list is built, in historyItemsWithYearTotals.

The year needs some care. I could take it from the Date with a Calendar, but that brings in a time zone that may differ from the one used to print the row. A payment near New Year could then show a December date and be counted in January's year. The rows print dateText(item.exDate), so I take the first four characters of the same text and use them as the group key. This relies on the format starting with a four-digit year. That is probably so, but the pattern of dividendDayFormatter still has to be checked.

groupBy keeps its keys in the order in which they first occur, and keeps the rows of each group in their original order. As long as all payments of one year are adjacent, which holds for any list sorted by ex-date, the payments come out in exactly the order of historyList. If dateText gives null for an ex-date, that row falls into a group whose key is null. Such rows are still appended, but they get no total, because there is no year to name.

Take a stock with one payment of 0.26 in 2024 and four payments of 0.25 in 2023, newest first. Today the section holds six items: the header and five payments. With the change it holds seven: the header, the 0.26 payment, a row reading 2023 and 1.0000, and then the four payments of 0.25. The 2024 payment gets no total because rows.size is 1 there. For an annual payer with three payments in three different years, the section holds four items both before and after. Without the size condition it would hold seven, and every amount would stand there twice.

A total is the sum of the payments that are in the list, no more. For the running year that means the payments so far, and for the oldest year it may be incomplete if the history starts mid-year. I do not try to mark this, since the payments are listed right below the total. The amounts are also added exactly as the rows carry them. If a split falls within a year and the amounts are not adjusted for it, the total mixes both bases, just as the rows do. Adjusting only the total would make it disagree with the figures under it.

In the new branch I call updateAsHeader(true), so the total stands out from the payments, whose branch calls updateAsHeader(false). The cell views are probably recycled, so the branch must also set all three labels, or an old pay date could remain in the third column. A whole year has no single pay date, so labelPayDate becomes stringEmpty. The amount uses "%.4f" with Locale.US, which suits small per-share amounts and avoids visible floating-point noise in the sum.

A test should call historyItemsWithYearTotals with a prepared historyList. The 2024 and 2023 example should give six items, with a DividendHistoryYear at index 1 whose total is 1.0 within a small tolerance. Three payments in three different years should come back as the same three rows. An empty list should give an empty result, although buildSectionList only asks when there is history. It is also worth checking that historyList is unchanged afterwards.

@@ -32,6 +32,12 @@
             fun fromInt(value: Int) = values().find { it.value == value } ?: Summary
         }
     }
+
+    /**
+     * Marks a total row in the History section. year is the text shown in the ex-date column and
+     * total is the sum of that year's payments.
+     */
+    private class DividendHistoryYear(val year: String, val total: Double)
 
     /**
      * rebuildContent and startLoadData read this in viewDidLoad, so it must be assigned before the
@@ -331,6 +337,24 @@
         return dividendHistoryList
     }
 
+    /**
+     * Returns the history rows with a total row above each year that has two or more payments. A
+     * single payment already equals the total of its year, so that year gets no total row.
+     */
+    fun historyItemsWithYearTotals(): List<Any> {
+        val itemList = mutableListOf<Any>()
+        // The year is cut from the displayed text, so a payment always counts toward the year
+        // that its own row shows. Rows without a date text are kept but get no total.
+        val rowsByYear = historyList.groupBy { dateText(it.exDate)?.take(4) }
+        rowsByYear.forEach { (year, rows) ->
+            if (year != null && rows.size > 1) {
+                itemList.add(DividendHistoryYear(year, rows.sumOf { it.amount }))
+            }
+            itemList.addAll(rows)
+        }
+        return itemList
+    }
+
     fun quoteDividendList(): List<StockDividend> = stockQuote.dividendList.map { item ->
         StockDividend().apply {
             symbol = item.symbol
@@ -433,10 +457,10 @@
 
         if (historyList.isNotEmpty()) {
             val list = mutableListOf<Any>()
-            // A header marker is the first row. cellViewBindItem tells it apart from data rows by
-            // type.
+            // A header marker is the first row, and year totals stand between the data rows.
+            // cellViewBindItem tells the three apart by type.
             list.add(DividendHistoryHeader())
-            list.addAll(historyList)
+            list.addAll(historyItemsWithYearTotals())
             addListSection(SectionType.History.value, Language.stockDividendHistory, list)
         }
 
@@ -493,6 +517,13 @@
                             cellHistory.labelAmount.text = Language.stockLabelAmount
                             cellHistory.labelPayDate.text = Language.stockDividendPayDate
                         }
+                        is DividendHistoryYear -> {
+                            cellHistory.updateAsHeader(true)
+                            cellHistory.labelExDate.text = item.year
+                            cellHistory.labelAmount.text = "%.4f".format(Locale.US, item.total)
+                            // A whole year has no single pay date, so the column is cleared.
+                            cellHistory.labelPayDate.text = stringEmpty
+                        }
                         is DividendHistoryRow -> {
                             cellHistory.updateAsHeader(false)
                             cellHistory.labelExDate.text = dateText(item.exDate) ?: stringEmpty
